The launcher helper saves every screen it reaches as a picture, but nothing records what a screen actually says. To check a run, someone has to open each PNG and read it by eye. Tests that want to know whether a message or label appears somewhere on a screen must know the exact view id in advance.

When pictures are being saved, the words each screen shows should also be printed and written to a plain text file beside its PNG. Tests should be able to ask for those words directly, or ask whether one particular text is shown, without knowing which view holds it.

Today `screen(View, String)` does three things when a pictures folder is given. It prints one line naming the screen and the target file. It draws the view into a bitmap, falling back to 480 by 800 when the view has no size yet. It then compresses the bitmap to a numbered PNG. `screen(Activity, String)` records the activity in `reached` and `opened` when `what` is null, and hands the decor view to that method. The only text-reading helper is `text(Activity, int)`, which needs the id of one particular TextView.

The gap is that a run leaves pictures and nothing else. If `Start` walks through the app and saves twenty screens, all the console shows is a list of names and paths. The screenshots are useful, but they cannot be searched or diffed, and a reader cannot check at a glance that a dialog carries the right message. Tests like the pause and finish one look up `R.id.tv_content_pointsRemind` by id to compare a string. That works when the id is known and unique. It gets awkward when the same id appears on several pages, which the comment on `shown()` already warns about, or when a test only cares that some text appears somewhere.

What I want is a way to collect the visible texts of a view tree. I will use it in two places. Inside `screen(View, String)` it prints the texts and writes them next to the PNG. As public static helpers, tests can call it directly, the same way they already call `text`, `drag` and `idle`.

For the collection I follow the pattern the file already uses in `shown()` and `find()`: a recursive walk over `ViewGroup` children in index order. The visibility test is `isShown()`, the same one `shown()` relies on, so both helpers agree on what counts as being on screen. If a view is not shown, I stop descending, since none of its children can be shown either. Every `TextView` counts, which takes in buttons and edit fields because they extend it.

I take `getText().toString()`, turn newlines into spaces so each text is a single line in the output, and trim it. Empty results are skipped. Many layouts hold placeholder TextViews that stay blank, and they would only add noise. The order is tree order, parent before children and earlier children first. That matches what `find()` and `shown()` see and is stable from run to run, which matters for diffing the text files.

I add three public static methods. `texts(View)` returns the list for any part of a screen, which suits the fragment view that `MainMenuTest` already passes to `screen`. `texts(Activity)` is the same call on the window's decor view. `shows(Activity, String)` is plain membership in that list, for the common "is this message up" assertion. The recursion goes in a private `collect` method, so the public surface stays at those three names. Existing names such as `text`, `shown` and `find` stay unchanged, and every current caller compiles and behaves as before.

I considered putting the texts into the `reached` list or a new parallel list on the instance. That would change what `LaunchTest` compares against `Arrays.asList("LaunchActivity", "MainActivity")`, or add state that tests would have to line up with `opened`. Keeping the texts on disk and in stdout, with static helpers for tests, leaves `reached` and `opened` exactly as they are.

In `screen(View, String)`, the early return when `pictures` is null stays where it is. Tests built with `new Launcher(null)`, such as the band-today and refused-settings ones, therefore print nothing new and write no files. They can still call `texts` or `shows` themselves. When pictures are on, each text is printed on its own line as "  text: ..." under the existing "screen: name -> file" line. The text file takes the PNG's name with its last four characters, ".png", replaced by ".txt", so "03-MainActivity.png" gets "03-MainActivity.txt" beside it. The `shot` counter is not advanced for the text file, so the numbering of PNGs is unchanged. The file is written with a `PrintWriter` in UTF-8, because the app's strings are probably not ASCII; that needs one new import. A failure to open the text file propagates the same way a failure to open the PNG does, since the method already declares `throws Exception`.

Take a dialog-like screen whose decor holds a title TextView reading "Remind", a content TextView with two lines "Keep going?\nGPS is on", an empty hint TextView, and two buttons "Continue" and "Finish". Under the present code, `screen(remind, null)` prints "screen: GpsRemind -> .../05-GpsRemind.png" and writes only the PNG. Under the new code it also prints four text lines, "Remind", "Keep going? GPS is on", "Continue" and "Finish", and writes those four lines to 05-GpsRemind.txt. `shows(remind, "Finish")` returns true, while `shows(remind, "finish")` returns false, because the match is exact.

Now take the guide, which `walkGuide` photographs once per page under names like "GuidePageActivity page 2". Each page's PNG gets its own text file. Whether pages that the ViewPager keeps beside the current one are left out depends on whether they report `isShown()` as false. The existing `shown()` already relies on that, so it is probably the case, but it still has to be checked against the guide's adapter. If they do slip in, their texts would show up in the file along with the current page's.

Other edge cases are minor. A view drawn before layout, with zero size, can still be shown, and its texts come out even though the PNG is the 480 by 800 fallback; that is fine. A screen with no non-empty text produces an empty text file rather than no file, so every PNG has a partner. Two shown TextViews with the same text both appear, because the helper returns a list and not a set, and the order carries meaning.

Several comments change with the behaviour. The class comment now says each screen's shown texts are printed and saved beside the PNG. The constructor's parameter comment and the two `screen` comments mention the text file. A test should pin down that `texts` skips hidden and blank TextViews, that newlines inside a text are flattened to spaces, and that `shows` is an exact match. A launch run with a pictures folder should leave one text file for each PNG, with the same number and name. Once this is in, the band and GPS tests could use `shows` for their message checks, though I leave them alone for now.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,8 @@
  * The launcher's and the system's part, for the start and the tests: the installer grants the manifest's
  * permissions (the app targets SDK 22), the launcher starts LaunchActivity in App's process, the looper runs
  * past the splash delay, the services that the app starts are created, and each activity that the app opens
- * is started in turn. Each screen reached is printed and saved as a PNG under target/screens/.
+ * is started in turn. Each screen reached is printed and saved as a PNG under target/screens/, and the texts
+ * that it shows are printed and saved beside the PNG as a text file of the same name, one text per line.
  */
 public class Launcher {
 
@@ -46,7 +48,10 @@
     /** The same activities themselves. */
     public final List<Activity> opened = new ArrayList<Activity>();
 
-    /** @param pictures the folder to save each screen in as a PNG (drawn in GraphicsMode NATIVE), or null */
+    /**
+     * @param pictures the folder to save each screen in as a PNG (drawn in GraphicsMode NATIVE) together with
+     *                 the texts it shows, or null to save and print nothing
+     */
     public Launcher(File pictures) {
         this.pictures = pictures;
     }
@@ -109,6 +114,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts that the shown TextViews, buttons and fields of the screen hold, in the order of the view tree. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts that the shown TextViews under this view hold, parents before children; each text is put on
+     * one line (line breaks become spaces) and trimmed, and empty ones are left out.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Whether the screen shows exactly this text in one of its TextViews. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A finger drags a number picker by this many rows (up = positive) and lets it settle. */
     public static void drag(View picker, int rows) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -191,7 +234,7 @@
         screen(activity, null);
     }
 
-    /** Prints the screen and saves it as a PNG, named by the activity and what it shows. */
+    /** Prints the screen and saves it as a PNG with its texts beside it, named by the activity and what it shows. */
     public void screen(Activity activity, String what) throws Exception {
         if (what == null) {
             reached.add(activity.getClass().getSimpleName());
@@ -200,7 +243,10 @@
         screen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + (what == null ? "" : " " + what));
     }
 
-    /** Prints a part of a screen and saves it as a PNG under this name. */
+    /**
+     * Prints a part of a screen and the texts it shows, and saves it as a PNG under this name with the texts
+     * in a text file of the same name beside it.
+     */
     public void screen(View view, String name) throws Exception {
         if (pictures == null) {
             return;
@@ -215,5 +261,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = texts(view);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+        String png = file.getName();
+        File list = new File(pictures, png.substring(0, png.length() - 4) + ".txt");
+        try (PrintWriter out = new PrintWriter(list, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
     }
 }
